The session step that runs the polling test repeats itself and is harder to read than its job requires. Its start and prepare trace calls spell out the same tag and trailing argument. Its release posts the outcome flag separately in each branch, then carries on into nested serial packet handling. The percent calculation goes through a local that shares its name with the step's outcome field. Please tidy this so each concern is stated once and release reads as a short sequence. Percentages, messages sent, flags posted, trace contents and their order must all stay as they are today.

Three small kinds of repetition sit in this step. The execute and prepare methods each write a full FileLogger.logTrace call in which only the middle argument differs. The release method has two branches that differ in the text method they call, yet each also posts a flag whose literal simply restates the condition. The toPercent method takes two locals and a conditional expression to say "truncate, then cap at 100". None of this is a bug, but each spot makes a reader compare near-identical lines to find out whether they really differ.

The release method is where it matters most. After cancelling the task it does two unrelated things: it reports the outcome through the owner, and it gets the serial packet task going. The second part is nested two levels deep, so the actual start call sits beneath a null check and next to a pending check. I want release to read as cancel, report, start, with the details of the last two in private methods of their own. The sequence matters, because the owner has to send its text and post its flag before the packet task is fetched and started, and keeping the calls in that order preserves this.

For the report I pass the outcome in as a parameter instead of having the new method read the field. The present code reads result once, in the if condition, and the flag follows from the branch taken. If I collapsed the two posts into one that read the field again, the text and the flag would come from two separate reads, and they could disagree if the field were written in between. PollingTask probably writes it from its own callback, so I would rather not depend on timing. One read, handed over as an argument, keeps both consistent.

With the outcome true, today's code calls sendSuccessText with pendingValue and then postFlag(true). Afterwards it calls sendSuccessText with the same value and then postFlag(passed), where passed is true. With the outcome false, it is sendClearText and then postFlag(false) both before and after. The text still goes out before the flag in both cases, which is why the single post belongs after the branch and not ahead of it.

The serial part becomes a method that returns early when getSerialPortManager gives null. That is the same condition as the present check, turned around, so the absence of a connection still means nothing is parsed or started. When there is a packet task, isPending still decides whether parseBytes receives the UpdateSendPacket(1, 65535) result, and start still runs last whether or not anything was pending. The comment about the missing connection moves to the early return and is reworded to fit it.

In toPercent the local called result hides the boolean that release tests, which is a needless trap in such a short class. Math.min on the truncated value expresses the cap directly and removes both locals. I keep the float division and the multiplication by 100 exactly as they are, because switching to integer arithmetic could shift a rounding edge. Taking maxSteps as 6, a value of 1 gives about 16.67, truncated to 16, under both forms. A value of 9 gives 150, which today's conditional and the new Math.min both bring down to 100. Negative values are not clamped now and still will not be.

For tracing, a private method taking only the message is enough, since the tag and the trailing argument are the same in both calls. The one subtle difference is that the message getter is evaluated before the tag getter instead of after it. These look like plain string lookups, so that is probably of no consequence, and what reaches logTrace is the same. I leave the trace as the first action in both execute and prepare.

Everything I add is private, so SensorStatsController constructing the step and PollingTask reaching the owner through it are unaffected. A test should pin the owner calls made by release for both outcomes, including their order, and the packet handling in three cases: no packet task, one with nothing pending, and one with something pending. A few percent values on either side of the cap would cover the arithmetic.

@@ -49,22 +49,19 @@
          */
         final int toPercent(int value) {
 
-            float percent = ((float)value/maxSteps)*100;
-            int result = (int) percent;
-
-            return (result <= 100 ? result : 100);
+            return Math.min((int) (((float)value/maxSteps)*100), 100);
         }
 
         @Override
         protected void execute() {
-            FileLogger.logTrace(RefrigeratorNoiseTestStrings.getLogTag(), SensorStrings.getStartMessage(), StaggeredGridLayoutManager$bo.bAdd());
+            traceStep(SensorStrings.getStartMessage());
             this.task = new PollingTask(this);
             task.execute();
         }
 
         @Override
         protected void prepare() {
-            FileLogger.logTrace(RefrigeratorNoiseTestStrings.getLogTag(), DiagnosisStrings.getPromptTag(), StaggeredGridLayoutManager$bo.bAdd());
+            traceStep(DiagnosisStrings.getPromptTag());
             owner.onPrepare();
             if (AppUtils.isConnectedToServer()) maxSteps = 7;
         }
@@ -75,20 +72,38 @@
             // cancel(true) also interrupts the polling thread if it is asleep.
             if (task != null) task.cancel(true);
 
-            if (result) {
+            reportOutcome(result);
+            startSerialPackets();
+        }
+
+        /**
+         * Sends pendingValue as success or clear text, then posts the matching flag.
+         */
+        private void reportOutcome(boolean passed) {
+            if (passed) {
                 this.owner.sendSuccessText(this.pendingValue);
-                this.owner.postFlag(true);
             } else {
                 this.owner.sendClearText(this.pendingValue);
-                this.owner.postFlag(false);
             }
+            this.owner.postFlag(passed);
+        }
+
+        /**
+         * Starts the serial packet task, giving it the update packet first when the owner is pending.
+         */
+        private void startSerialPackets() {
             BasePacketTask packet = this.owner.getSerialPortManager();
-            // packet is null when no serial connection exists, so it is only used when present.
-            if (packet != null) {
-                if(this.owner.isPending()) {
-                    packet.parseBytes(this.owner.parsePacket.UpdateSendPacket(1, 65535));
-                }
-                packet.start();
+            // packet is null when no serial connection exists, so there is nothing to start.
+            if (packet == null) return;
+
+            if(this.owner.isPending()) {
+                packet.parseBytes(this.owner.parsePacket.UpdateSendPacket(1, 65535));
             }
+            packet.start();
+        }
+
+        /** Traces a message under the tag shared by all stages of this step. */
+        private void traceStep(String message) {
+            FileLogger.logTrace(RefrigeratorNoiseTestStrings.getLogTag(), message, StaggeredGridLayoutManager$bo.bAdd());
         }
 }
